The press-and-hold compare button can leave the screen showing the original photo instead of the processed one. When the touch gesture is cancelled rather than released, for example because a parent view takes over the touch stream or the window loses focus mid-press, the processed bitmap is never put back. Ending the gesture in any way should restore the processed result on both the retro screen and the definition screen.

The listener swaps the image view to the original picture on `MotionEvent.ACTION_DOWN` and back to the processed bitmap on `MotionEvent.ACTION_UP`. Every other action falls through and changes nothing. Both branches follow this pattern: `previewImage` with `filteredBitmap` for `RetroActivity`, and `imageView` with `bitmap` for `DefinitionActivity`. Both activities attach it to their `compareButton`, so the button behaves as a hold-to-compare control.

A gesture on Android does not always end with an up event. After the down, the framework may send `ACTION_CANCEL` (value 3) instead. This happens when an ancestor intercepts the stream, such as a scrolling container deciding the finger is scrolling, or when the system takes the window's focus during the press. In that case no `ACTION_UP` arrives.

Take the sequence DOWN (0), then CANCEL (3). Under the current lines, the down sets the URI image and the cancel hits neither condition, so the view keeps showing the original. The user sees the unprocessed photo as if it were the result until they press and release the button again. With the fix, the same sequence ends with `setImageBitmap` called with the processed bitmap, which is exactly what DOWN (0), UP (1) produces today. A plain DOWN, MOVE (2), UP stays the same as now: the move still leaves the image alone.

The fix treats `ACTION_CANCEL` as another way of ending the press and takes the same restore path as `ACTION_UP` in both branches. I considered handling cancel in a separate branch, but it would only repeat the restore call. Folding it into the existing condition keeps the two switch arms parallel.

I am keeping `event.getAction()` rather than moving to the masked form. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so the comparison is exact for these three values. Changing how actions are read would not alter behaviour even for multi-pointer events, so this task does not need it.

Returning true still consumes the down, and that is what lets the button go on receiving either the up or the cancel. The null-event guard stays as it is. Two comments have to follow the change. The header says the processed bitmap returns "on release", so it now also mentions cancellation. The in-line comment says any action besides down and up leaves the image unchanged, which is no longer true for cancel. A test should send DOWN then CANCEL to each type and check that the image view ends on the processed bitmap. It should also check that DOWN then MOVE still shows the URI image.

@@ -1,6 +1,7 @@
 /*
  * Gives a press-and-hold comparison on an image view: while the finger is down the view shows the
- * original image from its URI, and on release it shows the processed bitmap again. Type 0 drives
+ * original image from its URI, and on release, or when the gesture is cancelled before a release,
+ * it shows the processed bitmap again. Type 0 drives
  * RetroActivity's preview and any other type DefinitionActivity's image view.
  */
 package app.listeners;
@@ -30,11 +31,14 @@
         switch (type) {
             case 0:
                 Integer action = event != null ? event.getAction() : null;
-                // A null event or any action besides down and up, such as a move, leaves the image
-                // unchanged.
+                // A null event or any action besides down, up and cancel, such as a move, leaves the
+                // image unchanged.
                 if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
                     ((RetroActivity) activity).getBinding().previewImage.setImageURI(((RetroActivity) activity).imageUri);
-                } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
+                } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP
+                        || action.intValue() == MotionEvent.ACTION_CANCEL)) {
+                    // A cancelled gesture, for example when a parent takes over the touch stream,
+                    // never delivers an up event, so it has to restore the processed bitmap too.
                     ((RetroActivity) activity).getBinding().previewImage.setImageBitmap(((RetroActivity) activity).filteredBitmap);
                 }
                 // Returning true consumes the down event, which the view needs in order to keep
@@ -45,7 +49,9 @@
                 action = event != null ? event.getAction() : null;
                 if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
                     ((DefinitionActivity) activity).getBinding().imageView.setImageURI(((DefinitionActivity) activity).imageUri);
-                } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
+                } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP
+                        || action.intValue() == MotionEvent.ACTION_CANCEL)) {
+                    // As above, a cancelled gesture must not leave the original image on screen.
                     ((DefinitionActivity) activity).getBinding().imageView.setImageBitmap(((DefinitionActivity) activity).bitmap);
                 }
                 return true;
